The Bedrock settings form lets server owners configure the title, content, button labels, toggle format and state words. The chat feedback after a toggle is still hardcoded, though. This covers "Flight enabled!", "Scoreboard disabled!", "Lobby sounds enabled!" and the flight no-permission warning. A server that translates or restyles everything else still shows these fixed English lines. Owners should be able to override each of these messages in the same bedrock forms config, per setting and per new state, with the same placeholders as the form text. Servers that set nothing should keep today's exact messages.

Today the response handler in open() flips a setting and reports the result in chat. For flight, scoreboard, sounds, particles and private messages, the text sent to the player is a literal in the code. Each is wrapped in MessageUtils.colorize and picked by a ternary on newState. The flight branch has one more literal for players without zennetix.fly. Every other piece of visible text in this form comes from formConfig.getConfig() with a default, apart from the "All Visible" label used when no PlayerHiderManager exists. That includes the toggle-format pattern, enabled-text, disabled-text and the visibility state labels. Apart from that fallback label, the feedback messages are the only text an owner cannot change.

So the gap is one of consistency. Someone who localises the settings form into another language gets translated buttons and then an English chat line right after clicking one. The fix belongs in this class, because the strings live here and nowhere else.

I want every message configurable under the same settings section the form already reads from. A per-setting subsection under settings.messages fits, with an enabled and a disabled key: settings.messages.flight.enabled, settings.messages.scoreboard.disabled, and so on. The flight refusal gets settings.messages.flight.no-permission. The key names match the setting keys that already appear in buttonToSetting and in the buttons section, so owners see one naming scheme. Each lookup passes today's literal as the default to getString. An untouched config therefore produces exactly the current output.

The sounds, particles and private-messages handlers currently build their message by concatenation, such as "§eLobby sounds " + "§aenabled" + "§e!". To keep behaviour identical, I fold those into two complete defaults: "§eLobby sounds §aenabled§e!" and "§eLobby sounds §cdisabled§e!". The concatenation gives exactly those strings, so the default output does not change. Whole-message keys are also easier for translators than fragments. A language whose word order puts the state first cannot be expressed with a fixed prefix and suffix.

Five handlers need the same "pick the enabled or disabled key, fall back to a default" logic. I put that in a small private helper, toggleMessage, at the end of the class. It builds the path from the setting name and newState and reads it with the matching default. I considered one generic key with a %state% placeholder reusing enabledText and disabledText, since toggle-format already works that way. But those state words are tuned for button labels ("§aEnabled"). Today's messages are phrased differently per setting, so that approach could not reproduce them. Separate keys keep the defaults exact. The no-permission message is a single string, so it reads its key directly rather than going through the helper.

I also pass each resolved message through applyPlaceholders before colorize. That is the same call already used on the title and content, so owners can use the same placeholders in feedback as in the form. The defaults contain no placeholder tokens, so this should leave them untouched. That is probably true of whatever applyPlaceholders does in the base form class, but it still has to be checked.

Here is an example. On a server with no messages section, a player turns the scoreboard off. toggleMessage looks up settings.messages.scoreboard.disabled, finds nothing and returns "§cScoreboard disabled!", which is what the player sees today. Now the owner sets settings.messages.scoreboard.disabled to "&7Scoreboard hidden". Currently the player still gets "§cScoreboard disabled!". With the change they get that configured string after colorize, which probably translates the ampersand codes. A second example: a player without zennetix.fly clicks flight. Today the reply is always "§cYou don't have permission to fly!". Afterwards it is the value at settings.messages.flight.no-permission, or that same text when the key is absent. The form still reopens in both cases, as it does now.

Everything else stays where it is. The sounds, the preference writes, prefs.save(), scoreboard creation and removal, and the open() calls that rebuild the form are untouched. Player visibility sends no chat message today and the language button opens another form, so neither gets a key. Adding a message there would be a new behaviour rather than a configurable one. The helper takes formConfig as a parameter instead of fetching it again, because the handler lambda already captures the local from open(). That keeps lookups against the same config object the form was built from.

For edge cases, if an owner configures a key as an empty string, getString returns that empty value rather than the default. The player then receives an empty chat line. I leave that as it is; it is the owner's explicit choice and mirrors how the other form texts behave. A missing key never produces null, because every lookup carries a non-null default. The header comment that describes the handler should mention that the chat lines can be overridden, so that the overview stays accurate.

A test should pin down three things. With an empty config, every toggle and the no-permission path send byte-identical strings to the current literals, including the three composed "§e…§e!" messages. A configured enabled or disabled key replaces only the message for that setting and direction. And the opposite direction of the same setting still falls back to its own default.

@@ -4,8 +4,9 @@
  * key in a fixed order and records each button's index in buttonToSetting, so the response handler
  * can turn the clicked index back into a setting name. The handler flips that setting (visibility,
  * flight or a saved preference), sends chat and sound feedback, and usually calls open() again so
- * the form is rebuilt with the new states. The back button, when enabled, sits at the index just
- * after the last toggle.
+ * the form is rebuilt with the new states. The chat feedback can be overridden per setting under
+ * settings.messages; missing keys fall back to the built-in texts. The back button, when enabled,
+ * sits at the index just after the last toggle.
  */
 package com.zennetix.gui.bedrock;
 
@@ -203,10 +204,12 @@
                         if (!newState) {
                             player.setFlying(false);
                         }
-                        player.sendMessage(MessageUtils.colorize(newState ? "§aFlight enabled!" : "§cFlight disabled!"));
+                        player.sendMessage(MessageUtils.colorize(applyPlaceholders(
+                            toggleMessage(formConfig, "flight", newState, "§aFlight enabled!", "§cFlight disabled!"))));
                         player.playSound(player.getLocation(), newState ? org.bukkit.Sound.ENTITY_BAT_TAKEOFF : org.bukkit.Sound.ENTITY_BAT_DEATH, 1.0f, 1.0f);
                     } else {
-                        player.sendMessage(MessageUtils.colorize("§cYou don't have permission to fly!"));
+                        player.sendMessage(MessageUtils.colorize(applyPlaceholders(formConfig.getConfig().getString(
+                            "settings.messages.flight.no-permission", "§cYou don't have permission to fly!"))));
                     }
                     open(); // Reopen
                 }
@@ -226,7 +229,8 @@
                         }
                     }
                     
-                    player.sendMessage(MessageUtils.colorize(newState ? "§aScoreboard enabled!" : "§cScoreboard disabled!"));
+                    player.sendMessage(MessageUtils.colorize(applyPlaceholders(
+                        toggleMessage(formConfig, "scoreboard", newState, "§aScoreboard enabled!", "§cScoreboard disabled!"))));
                     // The pitch is 2.0 when enabling and 0.5 when disabling, so the two results
                     // sound different.
                     player.playSound(player.getLocation(), org.bukkit.Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, newState ? 2.0f : 0.5f);
@@ -237,7 +241,8 @@
                     prefs.setSoundsEnabled(newState);
                     prefs.save();
                     
-                    player.sendMessage(MessageUtils.colorize("§eLobby sounds " + (newState ? "§aenabled" : "§cdisabled") + "§e!"));
+                    player.sendMessage(MessageUtils.colorize(applyPlaceholders(
+                        toggleMessage(formConfig, "sounds", newState, "§eLobby sounds §aenabled§e!", "§eLobby sounds §cdisabled§e!"))));
                     // A sound plays only when sounds are being turned on.
                     if (newState) {
                         player.playSound(player.getLocation(), org.bukkit.Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 2.0f);
@@ -249,7 +254,8 @@
                     prefs.setParticlesEnabled(newState);
                     prefs.save();
                     
-                    player.sendMessage(MessageUtils.colorize("§eLobby particles " + (newState ? "§aenabled" : "§cdisabled") + "§e!"));
+                    player.sendMessage(MessageUtils.colorize(applyPlaceholders(
+                        toggleMessage(formConfig, "particles", newState, "§eLobby particles §aenabled§e!", "§eLobby particles §cdisabled§e!"))));
                     player.playSound(player.getLocation(), org.bukkit.Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, newState ? 2.0f : 0.5f);
                     open(); // Reopen
                 }
@@ -258,7 +264,8 @@
                     prefs.setPrivateMessagesEnabled(newState);
                     prefs.save();
                     
-                    player.sendMessage(MessageUtils.colorize("§ePrivate messages " + (newState ? "§aenabled" : "§cdisabled") + "§e!"));
+                    player.sendMessage(MessageUtils.colorize(applyPlaceholders(
+                        toggleMessage(formConfig, "private-messages", newState, "§ePrivate messages §aenabled§e!", "§ePrivate messages §cdisabled§e!"))));
                     player.playSound(player.getLocation(), org.bukkit.Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, newState ? 2.0f : 0.5f);
                     open(); // Reopen
                 }
@@ -280,4 +287,15 @@
             plugin.debug("Opened settings form for " + player.getName());
         }
     }
+    
+    /**
+     * Returns the chat feedback for a toggled setting. It is read from
+     * settings.messages.&lt;setting&gt;.enabled or .disabled, depending on the new state, and falls
+     * back to the matching built-in default when the key is not set.
+     */
+    private String toggleMessage(BedrockFormsConfig formConfig, String setting, boolean newState,
+                                 String enabledDefault, String disabledDefault) {
+        String path = "settings.messages." + setting + (newState ? ".enabled" : ".disabled");
+        return formConfig.getConfig().getString(path, newState ? enabledDefault : disabledDefault);
+    }
 }
